The fake update server these tests boot with only ever answers `latestVersion`. That leaves two gaps.

First, a test cannot tell whether the plugin's update check reached the server at all, or what it asked for. It can only read the plugin's printed reaction.

Second, there is no way to make the update server fail. The plugin's handling of a broken or unhappy update server cannot be covered.

The helper should let tests see every update request the plugin makes, including ones made from another thread, and let them make the server answer with an error instead of a version. Existing tests must behave exactly as today.

Today `boot()` starts an `HttpServer` on a free loopback port. It registers one context under `/legacy/update.php` and points the `fastbuilder.updateurl` property at it. The handler always does the same thing: it writes `latestVersion` as UTF-8 with status 200 and closes the exchange. Tests steer it only through that one volatile field. One listener test, for example, sets it to "1.0", runs `/fbcheckupdate` for the console and for a player, and sets it back to "2.0".

The server keeps no trace of being asked. If the plugin never reached it, a test sees only the absence of some message. If the plugin built a wrong query, the test cannot tell. If the plugin checked twice, the test cannot tell that either.

The plugin probably performs its update check off the main thread. The handler itself runs on the `HttpServer` dispatcher thread, not on the thread that called `ConsoleServer.run`. So "the check has happened" is not even well defined at the moment `run()` returns.

There is also no failure mode. Every request gets 200 with a version string. The plugin's path for an update server that answers 500, or 404, or nothing useful stays untested.

I want the handler to record every request before it answers. Beside that, I want a status that tests can switch. I keep `latestVersion` exactly as it is, because tests already set it and restore it.

The new `updateStatus` field follows the same pattern: a static volatile int defaulting to 200. With 200, the handler behaves exactly as now. With anything else, it sends that status with a response length of -1, which in `HttpServer` means no body, then closes and returns. A -1 length is also the only valid choice for statuses such as 204 or 304, so any code a test picks is sent cleanly. A test that changes it should restore 200, just as tests restore `latestVersion` to "2.0" today.

For the record, I considered counting requests in an `AtomicInteger`. A count says nothing about what was asked, though. Storing the raw query of each request, oldest first, lets a test check both the number of checks and their content. The configured URL ends in `?resource=`, so the plugin probably appends its resource id there, and the stored query is then "resource=" followed by that id. A request with no query is stored as an empty string rather than null, so tests can compare strings without null checks.

The list is a plain `ArrayList` guarded by its own monitor. The handler adds to it on the dispatcher thread, and tests read it on the main thread, so every access happens inside `synchronized (updateChecks)`. Readers get a copy, so a test never iterates a list that the server thread is changing.

Because the check may be asynchronous, a plain snapshot is not enough. I add a wait as well. After adding, the handler calls `notifyAll()`. `awaitUpdateChecks(count, millis)` loops while fewer than `count` queries are stored and time remains. It waits on the monitor for the remaining time, recomputed from a fixed end each round so spurious wakeups cannot stretch the total. It then returns a copy whether or not the count was reached. A timeout therefore does not throw; the test asserts on the size and gets a readable failure. An `InterruptedException` is passed up, since test methods can declare it. A `millis` of 0 or less returns the current list at once.

Both accessors call `boot()` first, as `run()` already does. A test that asks for checks before anything else still gets a started plugin and a running server. Otherwise it would wait on a server that does not exist yet.

The record is never cleared. Tests share one booted plugin, so whatever ran before is still in the list. The intended use is relative: take `updateChecks().size()` before the action, then await that size plus one. I prefer this to a reset method, because a reset from one test could hide a late request from another and make a count wrong.

Take an example. Under the present code, with `latestVersion` at "1.0", a request to `/legacy/update.php?resource=` followed by an id yields status 200 and the body "1.0", and nothing remembers it. Under the new code the same request yields the same 200 and "1.0". In addition, its query, "resource=" plus that id, is appended to the record, and a waiting test wakes.

Now set `updateStatus` to 500. The same request is still recorded, but it gets status 500 with no body, and `latestVersion` is not read at all.

In both cases the recording happens before the response is sent. A test that awaits the check therefore cannot see the plugin's reaction earlier than the record.

Some comments need mending. The field comment on `latestVersion` says it is what the server answers; that is now true only while `updateStatus` is 200, so the comment should say so. The class comment should mention that tests can watch the update check and make it fail. The port comment and the comment about setting the property before `load()` stay true unchanged.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. Nothing else from outside the standard library is involved.

Callers keep working as they are. `run`, `arena`, `boot` and `latestVersion` keep their signatures and results. The default status of 200 reproduces today's responses byte for byte.

A test built on this should pin down three things. First, an explicit `/fbcheckupdate` produces exactly one new request whose query starts with "resource=". Second, with `updateStatus` at 500 the plugin prints no "new version" style message and does not throw. Third, the status is restored to 200 in a finally block, so later tests are unaffected.

@@ -7,16 +7,25 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ConsoleServer;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Boots FastBuilder once as the console server does, with its update check on this machine, and feeds it console lines. */
+/**
+ * Boots FastBuilder once as the console server does, with its update check on this machine, and feeds it console lines.
+ * Tests can see each update check that reaches that machine and can make it answer with an error.
+ */
 final class Server {
 
-	/** The version that the update server answers. */
+	/** The version that the update server answers while {@link #updateStatus} is 200. */
 	static volatile String latestVersion = "2.0";
+	/** The status the update server answers; anything but 200 is sent without a body, as a failing server. */
+	static volatile int updateStatus = 200;
+	/** The query of every request that reached the update server, oldest first. Guarded by itself. */
+	private static final List<String> updateChecks = new ArrayList<>();
 	/**
 	 * Cached boot output. Non-null means the plugin is already loaded.
 	 */
@@ -41,6 +50,18 @@
 			// Port 0 lets the system choose a free port on the loopback address.
 			HttpServer updates = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			updates.createContext("/legacy/update.php", exchange -> {
+				String query = exchange.getRequestURI().getRawQuery();
+				synchronized (updateChecks) {
+					updateChecks.add(query == null ? "" : query);
+					updateChecks.notifyAll();
+				}
+				int status = updateStatus;
+				if (status != 200) {
+					// -1 sends no body at all.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				byte[] body = latestVersion.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -77,6 +98,32 @@
 				"Admin /fbsetdistance " + name + " 3", "Admin /fbsetplayers " + name + " 2");
 	}
 
+	/** The queries of all update checks so far, oldest first; each starts with what follows the ? of the update url. */
+	static List<String> updateChecks() {
+		boot();
+		synchronized (updateChecks) {
+			return new ArrayList<>(updateChecks);
+		}
+	}
+
+	/**
+	 * Waits until at least count update checks have reached the update server, or until millis have passed, and
+	 * returns them all, oldest first. The plugin may check from another thread, so a check need not be done when run
+	 * returns.
+	 */
+	static List<String> awaitUpdateChecks(int count, long millis) throws InterruptedException {
+		boot();
+		long end = System.currentTimeMillis() + millis;
+		synchronized (updateChecks) {
+			long left = millis;
+			while (updateChecks.size() < count && left > 0) {
+				updateChecks.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return new ArrayList<>(updateChecks);
+		}
+	}
+
 	private static String capture(Action action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
